Logging a user in or out takes two separate DAO calls, one for the session token and one for the logged-in flag. If only one of them runs, the stored row can contradict itself. Callers need a single call for each that updates both columns together.

Apart from the whole-entity updateUser, the DAO offers only single-column updates keyed by userId. Logging in means calling updateSessionToken and then updateIsLoggedIn with 1. Logging out means clearing the token and calling updateIsLoggedIn with 0. Each caller has to remember both steps and their order. Nothing ties the two writes together, so an exception or an early return between them leaves a row that still has a token while flagged as logged out, or the other way round. The flag is stored as an int, so every caller also has to know that 1 and 0 are the values to pass.

I will add two default methods to the interface, markLoggedIn and markLoggedOut. Each composes the existing queries and is annotated with Room's @Transaction, so Room runs both statements inside one transaction. I prefer this to a new multi-column @Query. It reuses the UPDATE statements already declared here, and because the methods have bodies, the existing implementation class still compiles and satisfies the interface unchanged. A whole-entity updateUser would also do the job, but it forces the caller to load the row first and would overwrite every other column.

Edge cases: for a userId with no row, both statements match nothing, and the call changes nothing and raises no error, just like the single-column updates. markLoggedOut passes null for the token, so the sessionToken column probably has to be nullable. That still has to be checked against UserCredentials, because a NOT NULL column would make the first statement throw. The only other change is the Transaction import. A test should insert a row, call markLoggedIn("abc", id) and read it back with getUser. It should then call markLoggedOut(id) and confirm the token is null and the flag is 0. It should also confirm that an unknown id leaves the table untouched.

Example: for a row with userId 42, token "abc" and isLoggedIn 1, logging out today takes two calls. If the second call never runs, the row keeps isLoggedIn 1 with a null token. With markLoggedOut(42), either both columns become null and 0 or neither changes. Likewise, markLoggedIn("xyz", 42) leaves the row with "xyz" and 1.

@@ -9,6 +9,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 @Dao
@@ -41,6 +42,25 @@
      */
     @Query("Update UserCredentials set isLoggedIn = :isLoggedIn where userId= :userId")
     void updateIsLoggedIn(int isLoggedIn, int userId);
+
+    /**
+     * Stores a fresh session token and marks the user as logged in, both in one transaction so
+     * the row never holds a token while flagged as logged out.
+     */
+    @Transaction
+    default void markLoggedIn(String sessionToken, int userId) {
+        updateSessionToken(sessionToken, userId);
+        updateIsLoggedIn(1, userId);
+    }
+
+    /**
+     * Clears the session token and marks the user as logged out in one transaction.
+     */
+    @Transaction
+    default void markLoggedOut(int userId) {
+        updateSessionToken(null, userId);
+        updateIsLoggedIn(0, userId);
+    }
 
     @Query("Update UserCredentials set name = :name where userId= :userId")
     void updateName(String name, int userId);
